When none of a profile's addresses is marked as the invoice address, the loader stores null as the chosen address, even if the profile has exactly one address that would obviously do. Screens that need an invoice address then have nothing to preselect, and each has to work out its own substitute from the list.

Let the code that starts a load choose what happens in that case: leave the choice empty, use the address if it is the only one, or use the first one. A marked invoice address must always win, and existing callers must keep getting an empty choice.

On success the loader stores the whole Addresses value in errorMessage and then sets successMessage with a single find over its list, looking for an entry whose is_invoice_address is 1. When no entry matches, find returns null and that null is stored. The comment above that code says so explicitly and adds that an empty list ends the same way. So null covers two quite different situations: a profile without any address, and a profile with usable addresses of which none carries the flag.

The second situation is the awkward one. A user with a single unflagged address gets no preselected invoice address, although there is only one candidate. Whoever observes successMessage would have to go back to errorMessage and repeat part of the selection. The loader already holds the list at the moment it chooses, so this is the natural place for the rule. Whether a substitute is acceptable depends on the screen, though, so the code that starts the load should decide, and the loader should not silently change its answer for everyone.

I want three behaviours, so I use an enum, InvoiceAddressFallback, and not a Boolean. NONE keeps the null. ONLY_ADDRESS takes an unflagged address only when it is the sole one, which involves no guessing. FIRST_ADDRESS always takes something when the list has a usable entry, which suits a screen that merely needs a starting point. A Boolean would force the careful and the eager variant into one meaning. A selector function passed in by the caller would be more flexible, but it would also let a caller bypass the flag, and the flag has to keep priority.

The fallback sits behind an elvis operator after the existing find, so it is evaluated only when find returns null. Take a list with one entry whose is_invoice_address is 0. The present lines store null. With the new lines NONE still stores null, while ONLY_ADDRESS and FIRST_ADDRESS both store that entry. Now take two entries that both have 0: the present result is null again, ONLY_ADDRESS also gives null because there is more than one candidate, and FIRST_ADDRESS gives the first of the two. If the second entry has 1 instead, find returns it and all three values agree.

The existing predicate uses a safe call on each entry, so the list is treated as one that may contain null elements. The fallback has to respect that. ONLY_ADDRESS therefore drops nulls before it calls singleOrNull, so a list of null and one real address still counts as a single address. FIRST_ADDRESS looks for the first element that is not null; a plain firstOrNull could hand back a leading null and miss the address behind it. An empty list, or one with only nulls, still gives null for every value.

The option goes last in the constructor with NONE as its default. AddressLoadCoroutine is Java and constructs the loader with just the view model and null, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and still means NONE. Without the annotation that call would stop compiling.

The easy thing to miss is create. It builds a fresh instance for each launch, and it currently passes on only viewModel and the completion. With a defaulted parameter that line would still compile, but the launched copy would fall back to NONE and the caller's option would be lost without any error. So create must pass fallback along, and its comment should mention it.

A test should pin down the four lists above, plus the one with a leading null, for each enum value, and should go through create so that a dropped option is caught. It should also check that errorMessage still receives the complete list and that a substituted entry is stored as it is. Its is_invoice_address stays at whatever the response contained, so an observer can still tell a substitute from a marked invoice address. A last case should use the two-argument constructor and expect null for unflagged entries.

@@ -5,6 +5,9 @@
  * marks the pending call so a resumed pass takes the delivered value as the response. On success
  * the whole list goes into errorMessage and the chosen entry into successMessage; on failure
  * loadingState carries the error. Both outcomes clear isSaving.
+ *
+ * The chosen entry is the one flagged as invoice address. InvoiceAddressFallback decides what is
+ * chosen when no entry has the flag; by default nothing is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +23,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class DefaultInvoiceAddressLoader(
+/** What to choose when no address in the list is flagged as the invoice address. */
+internal enum class InvoiceAddressFallback {
+    /** Choose nothing. */
+    NONE,
+
+    /** Choose the address if the profile has exactly one. */
+    ONLY_ADDRESS,
+
+    /** Choose the first address of the list. */
+    FIRST_ADDRESS
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class DefaultInvoiceAddressLoader @JvmOverloads constructor(
     val viewModel: AddressViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val fallback: InvoiceAddressFallback = InvoiceAddressFallback.NONE
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     // state machine step: 0 = start, 1 = B2B call pending, 2 = regular call pending
@@ -30,8 +47,8 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each launch gets a fresh instance over the same viewModel with label 0.
-        return DefaultInvoiceAddressLoader(viewModel, completion as Continuation<Any?>)
+        // Each launch gets a fresh instance over the same viewModel and fallback with label 0.
+        return DefaultInvoiceAddressLoader(viewModel, completion as Continuation<Any?>, fallback)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -79,12 +96,18 @@
         when (response) {
             is ApiResult.Success -> {
                 // Null data or a value that is not Addresses throws here. successMessage then gets
-                // the first entry whose is_invoice_address is 1, or null when no entry has it,
-                // which includes an empty list.
+                // the first entry whose is_invoice_address is 1, or the result of fallback when no
+                // entry has it. An empty list gives null with every fallback.
                 viewModel.errorMessage.value = response.data!! as Addresses
 
-                // pick the invoice address
-                viewModel.successMessage.value = viewModel.errorMessage.value!!.list.find { it?.is_invoice_address == 1 }
+                // pick the invoice address; null entries never count as an address
+                val addresses = viewModel.errorMessage.value!!.list
+                viewModel.successMessage.value = addresses.find { it?.is_invoice_address == 1 }
+                    ?: when (fallback) {
+                        InvoiceAddressFallback.NONE -> null
+                        InvoiceAddressFallback.ONLY_ADDRESS -> addresses.filterNotNull().singleOrNull()
+                        InvoiceAddressFallback.FIRST_ADDRESS -> addresses.firstOrNull { it != null }
+                    }
 
                 // The load is marked done only after both the list and the chosen entry are
                 // stored.
